A group list sync gives no sign of how it ended. The task accepts a success and a failure listener, but neither is ever called, and with no network send() simply returns. A reply carrying SEND_MSG_ERROR is also dropped after a single request, so a passing server problem leaves the saved groups stale.

Every send() should end in exactly one listener call, delivered on the main thread, including when there is no network. A SEND_MSG_ERROR reply should be requested again after a short pause, at most three requests per send(), with the public retryCount starting afresh each time. Callers without listeners keep working.

The class already has the outline of a complete asynchronous task: two listener fields with setters, a public retryCount, a public handler and a resendRunnable. Very little of it is connected. The run increments retryCount but compares it with nothing, handler is declared without a value, and resendRunnable is never posted by the run. What actually happens is one request, one attempt at parsing, and silence afterwards.

The silence has several sources. In send() the network check has no else branch, so an offline device gets no request and no notice. In the run, the check on action and code has no else branch either, so a refused request looks exactly like a saved one from outside. The catch block prints and logs, which helps a developer with a log open but not the code that started the sync. Even the good path stops right after saveGroupList without telling anyone.

The SEND_MSG_ERROR case is the most wasteful. The outer condition only lets a reply through when it is empty or does not contain that text, and nothing handles the opposite case. The comment above the condition speaks of resending and of telling the user about the failure, and neither happens. Asking for the group list again should be harmless, since it is a read, so a bounded repeat is the natural answer.

I treat both gaps as one piece of work, because a repeat makes "when is this finished" a real question. If I only reported outcomes, a temporary server error would surface as a final failure at once. If I only repeated, a caller would still not know whether the last request worked. The rule I want is that each send() leads to one final outcome, and that a repeat is an intermediate state that nobody is told about.

For the repeat I use what is there. resendRunnable is posted on handler with a delay of 3000 milliseconds, and the limit is three requests. I considered sleeping inside the run and looping, but that would hold a pool worker for seconds doing nothing, and the pool is probably shared with other work. A delayed post costs no thread, and the repeated request goes through the same network check as the first.

That check raises a point about send() itself. If resendRunnable kept calling send(), the counter could not be reset there without making the repeats endless; if it were not reset, a task object used a second time would start with its allowance already spent. So I separate the two roles: send() sets retryCount to zero and starts the sync, while a private submitRequest() checks the network and submits one runnable. resendRunnable calls the latter. Anyone reading retryCount now gets the number of requests since the latest send() instead of a total over the life of the object.

The listeners should not run on a pool thread, because a listener on a screen will most likely touch views. I give handler a default bound to the main looper and deliver both outcomes through it. Naming the looper explicitly matters, since the no-argument constructor needs a looper on the creating thread and would throw where there is none. The field stays public and assignable, so code that sets its own handler still decides where things run. The no-network failure is posted as well, so onFailure never fires from inside send() before that method has returned when the handler is the default one.

Take a reply that contains SEND_MSG_ERROR every time. Today retryCount goes from 0 to 1, the outer condition is false, and the run ends with nothing saved and nothing said. With the new rule the first run sees 1 < 3 and posts a repeat, the second sees 2 < 3 and posts another, and the third sees that 3 < 3 is false and reports a failure. That is three requests, two pauses and one onFailure call. If the second reply is good instead, its list is saved and onSuccess is called once.

Now take a reply whose action is "get_group_list" but whose code is "500". Today it passes the outer condition, fails the inner one and vanishes. Afterwards it produces one onFailure call and no repeat. I deliberately do not repeat here, because the server has understood the request and declined it, and the same question three seconds later will probably get the same answer. Only the explicit send error is treated as temporary.

Exceptions follow the same reasoning. They keep their stack trace and log line, gain a failure report, and are not repeated. An empty reply also passes the outer condition and goes to the parsing. Whether the JSON helper returns null or an empty string for it, the result is a failure report: the action check is false, so equals is never called on the code. There is no path on which both listeners fire, since the success is posted only after the save call has returned and nothing follows it in the try.

The save result remains unchecked, as the comment there already says. Success therefore means that the list was fetched, parsed and handed to messageDao without an exception, not that the storage confirmed it. I would rather state that limit in the comments than interpret a return value whose meaning still has to be checked. For the same reason I do not know what submitQuietly does when the pool refuses work. Its name suggests that it swallows the refusal, in which case that one situation would still end without a report.

Overlapping syncs on one object deserve a thought. Two quick send() calls share retryCount, so together they may get fewer repeats than two separate tasks would, and the second call resets the count for the first. Each still ends in its own outcome, because every submitted run either posts one repeat or one report. Keeping a count per sync would be tidier, but it would leave the public counter with no purpose, and I see no need for it while a task object is normally used once.

On the caller side, a contact-info service constructs the task and calls send(). The constructor and that method keep their signatures, and a missing listener is simply skipped at delivery, so that code works as it stands. What it gains is up to two further requests when the server answers with the send error. A delayed repeat does keep the task object alive for those few seconds, which is small enough to accept.

Tests should pin down the outcomes rather than the wiring. With a stubbed service, a good reply gives one onSuccess and no onFailure; a code other than "200" gives one onFailure after a single request; a constant SEND_MSG_ERROR gives three requests and one onFailure; an error followed by a good reply gives two requests and one onSuccess. An offline device gives onFailure with no request at all. A second send() on the same object after three errors must again be allowed three requests, and a task without listeners must pass through all of these without throwing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the group list for a user on a ThreadPoolUtils worker and saves it into the shared
- * message DAO in one background pass. send() submits a SyncGroupsRunnable only when the network is
- * available and otherwise does nothing, not even a toast. The runnable parses the reply the same
- * way GroupListSaveTask does, but it does not resend on SEND_MSG_ERROR and ignores the save
- * result. On an exception it logs and stops. The constructor creates YjbApplication.messageDao for
- * the stored user id if it is still null.
+ * message DAO. send() submits a SyncGroupsRunnable only when the network is available and otherwise
+ * reports a failure, without a toast. The runnable parses the reply the same way GroupListSaveTask
+ * does. After a SEND_MSG_ERROR reply the request is repeated with a pause, up to MAX_SEND_COUNT
+ * requests per send(). Each sync ends in one call to the success or the failure listener, made
+ * through the handler. The save result is ignored, so success means that the save call returned.
+ * On an exception the run logs, reports a failure and stops. The constructor creates
+ * YjbApplication.messageDao for the stored user id if it is still null.
  */
 package com.syvevel.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvevel.im.YjbApplication;
@@ -33,6 +36,11 @@
 public class GroupListSyncTask {
 
 	private static String tag = "IMYJBGetGroupInfoListAsynckTask3";
+	// Requests made for one send() at most, the first one included.
+	private static final int MAX_SEND_COUNT = 3;
+	// Pause before a request is repeated after a SEND_MSG_ERROR reply.
+	private static final long RESEND_DELAY_MS = 3000;
+
 	private String uid;
 	private String token;
 	private String groupId;
@@ -42,8 +50,11 @@
 	private FailureCallback errorListener;
 	private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 	private SyncGroupsRunnable requestTask;
+	// Requests made since the latest send().
 	public int retryCount;
-	public Handler handler;
+	// Runs the listeners and the delayed resend. The main looper is named explicitly, so a task can
+	// also be created on a thread that has no looper.
+	public Handler handler = new Handler(Looper.getMainLooper());
 
 	public GroupListSyncTask(String uid, String token, String groupId,
 		String extra) {
@@ -68,13 +79,51 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Starts one sync. It ends in one call to the success or the failure listener, so both should
+	 * be set before this call. An outcome without a listener is dropped.
+	 */
 	public void send() {
+		// Every call gets its full number of requests, also on a task that was used before.
+		retryCount = 0;
+		submitRequest();
+	}
+
+	/**
+	 * Submits one request, either the first of a sync or a repeated one.
+	 */
+	private void submitRequest() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			requestTask = new SyncGroupsRunnable();
 			// The runnable executes on a pool thread, so the network call and DAO write happen off
 			// the caller's thread.
 			ThreadPoolUtils.submitQuietly(requestTask);
-		}
+		} else {
+			// No request goes out, so the sync is already over.
+			notifyFailure();
+		}
+	}
+
+	private void notifySuccess() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != successListener) {
+					successListener.onSuccess();
+				}
+			}
+		});
+	}
+
+	private void notifyFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != errorListener) {
+					errorListener.onFailure();
+				}
+			}
+		});
 	}
 
 	class SyncGroupsRunnable implements Runnable {
@@ -86,7 +135,8 @@
 					groupId, extra);
 
 				retryCount++;
-				// 重发并提示用户信息发送失败
+				// A reply carrying SEND_MSG_ERROR is not parsed; the branches after this block
+				// repeat the request or give up.
 				if (TextUtils.isEmpty(jsonString)
 					|| !jsonString.contains("SEND_MSG_ERROR")) {
 
@@ -96,8 +146,8 @@
 						"return");
 					String code = JsonHelper.getString2(returnStr, "code");
 
-					// Success needs action "get_group_list" and code "200"; any other reply,
-					// including one carrying SEND_MSG_ERROR, ends the run with nothing saved.
+					// Success needs action "get_group_list" and code "200"; any other reply that
+					// gets here ends the sync as a failure with nothing saved.
 					if (!TextUtils.isEmpty(action)
 						&& action.equals("get_group_list")
 						&& code.equals("200")) { // 业务逻辑成功
@@ -129,35 +179,54 @@
 						}
 
 						// The return value is not checked, so a failed save only shows up in
-						// whatever the DAO itself logs.
+						// whatever the DAO itself logs and still counts as a success here.
 						YjbApplication.messageDao.saveGroupList(pList);
-
+						notifySuccess();
+
+					} else {
+						// The server has answered the request, so repeating it is no use.
+						notifyFailure();
 					}
 
+				} else if (retryCount < MAX_SEND_COUNT) {
+					// The sync is still open, so no listener is called yet.
+					handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+				} else {
+					notifyFailure();
 				}
 
 			} catch (Exception e) {
-				// Any exception ends this run after printing and logging; no retry follows.
+				// Any exception ends the sync as a failure after printing and logging; no retry
+				// follows.
 				e.printStackTrace();
 				Logger.log(tag, e.toString());
+				notifyFailure();
 			}
 		}
 	}
 
 	/**
-	 * Calling this reruns send(), which checks the network again and submits a fresh runnable.
+	 * Repeats the request of a running sync: checks the network again and submits a fresh runnable.
+	 * It does not go through send(), which would reset retryCount and make the repeats endless.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		public void run() {
 			LogUtils.info("resend msg...");
-			send();
+			submitRequest();
 		}
 	};
 
+	/**
+	 * Called through the handler once the fetched list has been handed to the DAO.
+	 */
 	public static interface SuccessCallback {
 		public void onSuccess();
 	}
 
+	/**
+	 * Called through the handler when a sync ends without a saved list: no network, a refused or
+	 * unreadable reply, or SEND_MSG_ERROR on the last allowed request.
+	 */
 	public static interface FailureCallback {
 		public void onFailure();
 	}
